A host Activity has to forward its create, start, resume, pause, stop, save-state and destroy events into the merge SDK by overriding each callback and calling the matching lifecycle forwarding method. A missed override means a lifecycle event never reaches the SDK, and nothing warns about it. Integrators want to hand the SDK one Activity once and have those lifecycle events forwarded for it automatically, until that Activity is destroyed or is released explicitly. The manual forwarding methods must keep working exactly as now, for hosts that already wire them by hand.

Today the facade is a pure pass-through. Each onMerge* method takes one Activity lifecycle event and forwards it to the MergeManager method of the matching name, adding no logic. The class comment says the facade keeps no state beyond the singleton. The burden of delivering events therefore sits entirely on the host. In this program a base activity overrides several callbacks and forwards them, and every new host screen has to repeat that wiring. If one override is forgotten, for example onStop or onSaveInstanceState, the SDK silently misses that event.

The Android framework already offers a way to observe an Activity from outside: Application.ActivityLifecycleCallbacks, registered through activity.getApplication(). It reports created, started, resumed, paused, stopped, save-instance-state and destroyed for every Activity in the process. A facade method that registers such callbacks and filters them down to one Activity can forward those events itself. It only needs to call the existing onMerge* methods, so no new path into MergeManager appears. The forwarding stays identical to manual calls: onActivityResumed for the tracked Activity ends up in onMergeResume(a), which calls MergeManager.getInstance().onActivityResume(a), exactly what a hand-written override does.

I considered a wrapper base Activity for hosts to extend instead. That forces an inheritance choice on integrators, and the program already has its own base class, so callbacks registered from the facade are less intrusive. I also considered tracking every Activity rather than one. The SDK is driven by a single game screen, though, and forwarding events from unrelated activities such as dialogs or the SDK's own login screens would send the wrong Activity into MergeManager. So the new method takes one Activity and ignores all others by reference comparison.

The framework callbacks do not cover everything the facade forwards. There is no restart, new-intent, activity-result, permission-result, window-focus or configuration callback on ActivityLifecycleCallbacks. Those onMerge* methods stay as the only way to deliver those events. The documentation has to say so plainly, so nobody assumes attaching replaces all manual wiring.

Timing matters for the created event. The framework dispatches onActivityCreated from inside Activity.onCreate through super.onCreate. The created event is only observed if attaching happens before super.onCreate; otherwise the host still calls onMergeCreate itself. I document that rather than trying to detect it.

Double delivery is the other hazard. A host that both attaches and keeps its manual overrides sends every covered event twice. I cannot prevent that without changing the manual methods, and they must behave exactly as before for existing callers, so the comment warns against combining the two for the same events. The base activity in this program forwards manually and does not attach, so it is unaffected.

State and lifetime are the real cost. The singleton now holds the attached Activity and its callbacks object, so a forgotten release would leak the Activity. To contain that, the destroyed callback forwards onMergeDestroy and then detaches, unregistering the callbacks and clearing both fields. Unregistering from inside a dispatch is probably safe, because the framework copies the callback list before iterating; that still has to be checked on the oldest supported API level. Attaching a second Activity first detaches the previous one, so at most one registration exists at a time. A public detach method lets a host stop forwarding early. Calling detach when nothing is attached simply leaves both fields null. Because the class comment claimed the facade keeps no state, I rewrite it to describe the optional attachment.

Two examples show the difference. Take an Activity A that is attached and nothing else. Today, with no manual overrides, A's onResume produces no MergeManager call. With the new lines, onActivityResumed(A) matches the tracked reference, so MergeManager.getInstance().onActivityResume(A) runs once. Next, a second Activity B starts while A is attached. Under the new lines onActivityStarted(B) fails the a == activity check and nothing is forwarded, and when A is destroyed, onActivityDestroy(A) runs and the callbacks are unregistered, so a later resume of B forwards nothing.

Tests should pin down several things. Events of the attached Activity reach the matching MergeManager method exactly once, and events of other activities are ignored. After destroy, further events for any Activity are not forwarded and the callbacks are no longer registered. Attaching a new Activity stops forwarding for the old one. The save-instance-state event passes the same Bundle reference through to onActivitySaveInstanceState. The existing manual methods must still forward unchanged when nothing is attached, since the lifecycle base class relies on them.

Nothing else in the facade changes. initSdk still passes false as the second init argument, and pay, login, logout and exit still delegate unchanged. The only import needed is android.app.Application, since Bundle is already imported for the save-state method.

@@ -1,14 +1,16 @@
 /*
  * Facade over MergeManager: a lazily created singleton in which every method delegates straight to
- * MergeManager.getInstance() and keeps no state beyond the instance. Callers set an
+ * MergeManager.getInstance(). Apart from the instance, the only state it keeps is the Activity
+ * optionally attached through attachLifecycle and the callbacks registered for it. Callers set an
  * IMergeListener, call initSdk with an Activity and an app id and key, then start login, account
  * switching, logout, payment and exit. IMergeListener declares a callback for each of these
  * outcomes. The onMerge* methods take the host Activity's lifecycle events and pass each one to
- * the matching MergeManager method.
+ * the matching MergeManager method; attachLifecycle can forward part of them automatically.
  */
 package com.cyvatix.merge;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -26,6 +28,13 @@
     private static MergeSdk instance;
 
     private MergeSdk() {}
+
+    /**
+     * Activity whose lifecycle is forwarded automatically, and the callbacks registered for it.
+     * Both stay null until attachLifecycle is called and are cleared again on detach.
+     */
+    private Activity attachedActivity;
+    private Application.ActivityLifecycleCallbacks lifecycleCallbacks;
 
     /**
      * Double-checked locking: the outer null check skips the lock once the instance exists, and
@@ -152,4 +161,80 @@
         MergeManager.getInstance().onActivitySaveInstanceState(outState);
     }
 
+    /**
+     * Forwards the create, start, resume, pause, stop, save-instance-state and destroy events of
+     * this one Activity through the matching onMerge* methods; other activities are ignored. The
+     * create event is only seen if this is called before super.onCreate. Restart, new intent,
+     * activity result, permission result, window focus and configuration changes still need their
+     * onMerge* methods. Attaching another Activity detaches the previous one, and destroy detaches
+     * automatically. Do not also forward the same events by hand, or they arrive twice.
+     */
+    public void attachLifecycle(final Activity activity) {
+        detachLifecycle();
+        attachedActivity = activity;
+        lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity a, Bundle savedInstanceState) {
+                if (a == activity) {
+                    onMergeCreate(a);
+                }
+            }
+
+            @Override
+            public void onActivityStarted(Activity a) {
+                if (a == activity) {
+                    onMergeStart(a);
+                }
+            }
+
+            @Override
+            public void onActivityResumed(Activity a) {
+                if (a == activity) {
+                    onMergeResume(a);
+                }
+            }
+
+            @Override
+            public void onActivityPaused(Activity a) {
+                if (a == activity) {
+                    onMergePause(a);
+                }
+            }
+
+            @Override
+            public void onActivityStopped(Activity a) {
+                if (a == activity) {
+                    onMergeStop(a);
+                }
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity a, Bundle outState) {
+                if (a == activity) {
+                    onMergeSaveInstanceState(outState);
+                }
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity a) {
+                if (a == activity) {
+                    onMergeDestroy(a);
+                    detachLifecycle();
+                }
+            }
+        };
+        activity.getApplication().registerActivityLifecycleCallbacks(lifecycleCallbacks);
+    }
+
+    /**
+     * Stops automatic forwarding and releases the attached Activity; does nothing if none is attached.
+     */
+    public void detachLifecycle() {
+        if (attachedActivity != null && lifecycleCallbacks != null) {
+            attachedActivity.getApplication().unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+        }
+        attachedActivity = null;
+        lifecycleCallbacks = null;
+    }
+
 }
